The country confirmation screen in driver registration can only ever show the country it was opened with. If the driver's country turns out to be another one while the screen is open, the host can overwrite the fragment's country, but the payment-system text keeps naming the old one, and the choice is gone once the screen is recreated.

Let other code switch the open screen to another country by its code. The text and the stored country must stay in step, and the switch must survive recreation. An unknown code should be refused and leave the screen unchanged.

The fragment decides its country once per view. In onViewCreated it reads ARG_COUNTRY_CODE from the arguments, passes it to Country.fromCode, stores the result in country and writes the systrm_of_payment text from that result. The text is written only there, so nothing that happens later on the screen can change what the driver reads.

The awkward part is that country is a public var. Code outside the fragment can assign another Country to it, and the assignment succeeds, but the title view still names the previous one. The driver would then confirm a country other than the one on screen. The assignment is also short-lived, because the next onViewCreated resolves the argument again and overwrites the property.

Take a screen opened with "RU", assuming that Country.fromCode knows both codes used here. Today the text names Russia. If the host assigns the Country for "KZ", country holds Kazakhstan while the text still says Russia, and after a rotation both are Russia again. With the new function, changeCountry("KZ") returns true, country and the text both become Kazakhstan, and a recreated fragment resolves "KZ" instead of "RU".

One alternative is a custom setter on country that redraws the text. I decide against it because onViewCreated assigns the same property, including null when no country matches, so the setter would have to tell those cases apart. It would also leave persistence unsolved, since I would need a code to save and I only have a Country there. A function that takes the code fits better: the code is what the argument already carries, it goes into a Bundle as a plain string, and Country.fromCode already turns it into a Country.

Another alternative is to overwrite ARG_COUNTRY_CODE in the arguments bundle. That would survive recreation with little code, but it destroys the value the screen was opened with, and arguments can be null, which the present lookup allows for with its safe call. A separate private field, replacementCode, keeps the two sources apart. The order in onViewCreated becomes replacementCode first, then the argument, then the empty string as today. When nobody calls changeCountry, the field is null and the lookup gives exactly what it gives now.

An unknown code needs a clear answer. In onViewCreated, a code with no match means that the screen is skipped and the confirmation counts as canceled. That is reasonable for a screen that has nothing to show, but wrong for a failed switch on a screen that already shows a valid country. So changeCountry resolves the code before it touches any state and returns false when there is no match. With "ZZ" as such a code on the "RU" screen, country, the saved code and the text all stay as they are, and the presenter is not told anything.

The saved code is restored in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view, and then be saved again before the view ever exists. Restoring only in onViewCreated would lose the code in that sequence. The restore also prefers a value already in the field, so a call made on a new fragment before onCreate is not wiped by a missing saved state.

The call may also arrive while there is no view, either before the view is created or after it is destroyed. The binding is not a safe sign of that, because its own comment says that the class never clears it. I therefore check the fragment's view property: when it is null, changeCountry only stores the values, and the next onViewCreated draws them. This matters for getString too, which throws on a detached fragment. With a live view the fragment is attached, so the text can be written at once. Both paths go through one private helper, showPaymentSystem, so the first display and a later switch cannot format the text differently.

The click listeners need no new wiring. CountryConfirmClickListener keeps the fragment itself as its owner, not a copy of the country, so it probably reads country at the moment of the click and picks up the switched value. That still has to be checked in the listener. One more limit is worth knowing: if the screen was opened with an unknown code and the presenter has already moved on, a later successful switch does not take back the cancellation. I leave that with the host, because undoing a step is not this screen's decision.

Two comments become false and have to follow. The class comment says that the country comes from the argument, and the comment on country says that it is set in onViewCreated and stays null for an unknown argument. Both should mention changeCountry, and the second should warn that a direct assignment does not update the text.

A test should open the screen with one known code, switch to another, and check the return value, country and the title text, then recreate the fragment and check the last two again. A second case passes an unknown code and expects false with nothing altered. A third calls changeCountry before the view exists and expects the new country on first display. A screen that is never switched should still follow its argument after recreation.

@@ -1,9 +1,11 @@
 /*
- * Asks the driver to confirm the country given by the ARG_COUNTRY_CODE argument. onCreateView
- * checks and binds two buttons and a text view into an AddBankCardBinding and sets the title.
- * onViewCreated resolves the code with Country.fromCode and shows the payment-system text for that
- * country. When no country matches, it marks the confirmation as canceled on the host's presenter
- * and moves to the next step at once; both buttons get CountryConfirmClickListener in either case.
+ * Asks the driver to confirm a country: the one given by the ARG_COUNTRY_CODE argument, or the one
+ * that changeCountry has put in its place. onCreateView checks and binds two buttons and a text
+ * view into an AddBankCardBinding and sets the title. onViewCreated resolves the code with
+ * Country.fromCode and shows the payment-system text for that country. When no country matches, it
+ * marks the confirmation as canceled on the host's presenter and moves to the next step at once;
+ * both buttons get CountryConfirmClickListener in either case. A code accepted by changeCountry is
+ * kept in the saved instance state, so a recreated screen shows the same country.
  */
 package app.registration
 
@@ -26,9 +28,14 @@
 class RegistrationCountryConfirmationFragment : BaseFragment() {
 
     /**
-     * Set in onViewCreated; it stays null when the argument names no known country.
+     * Set in onViewCreated and by changeCountry; it stays null while neither has found a known
+     * country. Assigning it directly does not update the text on the screen.
      */
     var country: Country? = null
+    /**
+     * The code last accepted by changeCountry; while it is null, the argument decides.
+     */
+    private var replacementCode: String? = null
     /**
      * Null until onCreateView finds all three views; this class never clears it.
      */
@@ -36,6 +43,13 @@
 
     override fun onBindData() {
         AppUtils.logFragmentScreen(this, "RegistrationCountryConfirmationFragment")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may be saved again
+        // before its view is ever created.
+        replacementCode = replacementCode ?: savedInstanceState?.getString(STATE_COUNTRY_CODE)
     }
 
     override fun onCreateView(
@@ -71,16 +85,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val iso = arguments?.getString("ARG_COUNTRY_CODE") ?: ""
+        val iso = replacementCode ?: arguments?.getString("ARG_COUNTRY_CODE") ?: ""
         val foundCountry = Country.fromCode(iso)
         country = foundCountry
 
         if (foundCountry != null) {
-            binding?.let {
-                val context = view.context
-                (it.titleView as FontableTextView).text =
-                    getString(R.string.systrm_of_payment, AppHelper2.getCountryName(context, foundCountry))
-            }
+            showPaymentSystem(view, foundCountry)
         } else {
             // With no matching country this screen is skipped. The presenter is told the
             // confirmation was canceled and shows the next step, but only when the host is
@@ -97,4 +107,33 @@
         (binding?.confirmButton as PultButton?)?.setOnClickListener(CountryConfirmClickListener(this, 0))
         (binding?.changeButton as PultButton?)?.setOnClickListener(CountryConfirmClickListener(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, replacementCode)
+    }
+
+    /**
+     * Asks the driver to confirm the country with the given code instead of the current one.
+     * Returns false, and leaves the screen as it is, when no country matches the code.
+     */
+    fun changeCountry(code: String): Boolean {
+        val newCountry = Country.fromCode(code) ?: return false
+        replacementCode = code
+        country = newCountry
+        // Without a view there is nothing to update yet; onViewCreated will use the new code.
+        view?.let { showPaymentSystem(it, newCountry) }
+        return true
+    }
+
+    private fun showPaymentSystem(view: View, shownCountry: Country) {
+        binding?.let {
+            (it.titleView as FontableTextView).text =
+                getString(R.string.systrm_of_payment, AppHelper2.getCountryName(view.context, shownCountry))
+        }
+    }
+
+    companion object {
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+    }
 }
